A sampling rate of -0.0 and one of 0.0 both mean a rate of zero, yet two DeviceSelection values that differ only in that sign compare unequal and hash differently. Equal-behaving selections therefore miss each other in sets, maps and equality checks. A zero rate should count as one value, however its sign was given, without losing the current NaN handling.

The constructor stores samplingRate exactly as passed. Both equals and hashCode then work on Double.doubleToLongBits(samplingRate), and the comment in equals states the outcome plainly: NaN equals NaN, but 0.0 and -0.0 differ. The bit-pattern comparison is the right tool for reflexivity and for keeping equals and hashCode in step. The gap is what it means for this field. For a sampling rate, the sign of zero carries no meaning, and a -0.0 can easily arise from arithmetic on a caller's side, such as negating or multiplying a zero. Two selections built from 0.0 and -0.0 with every other field equal behave the same wherever the rate is read, but they are not equal objects.

Take two selections that differ only in rate, 0.0 against -0.0. Today doubleToLongBits gives 0 for the first and 0x8000000000000000 for the second, so equals returns false. The folded rateHash is 0 for the first and (int) 0x8000000080000000, that is -2147483648, for the second, so the hashes split as well. toString prints samplingRate=0.0 for one and samplingRate=-0.0 for the other. Once -0.0 is stored as 0.0, both selections carry the bit pattern 0, equals returns true, rateHash is 0 for both, and both print 0.0. A rate such as 0.5 stays untouched, and NaN is unchanged too, because NaN == 0.0 is false.

One obvious alternative is to compare with == in equals. That would make 0.0 equal -0.0, but it would also make a NaN selection unequal to itself. It would also force a matching change to hashCode, which still has to produce the same value for both zeros. Instead I normalise once in the constructor with samplingRate == 0.0d ? 0.0d : samplingRate. Since -0.0 == 0.0 holds in Java, every zero is stored as positive zero. Then equals, hashCode and toString all agree without touching their field walks or the fixed hash order. The DeviceSelectionBuilder probably goes through this constructor as well, so built values get the same treatment.

The change a caller can notice is that the public samplingRate field now reads 0.0 where -0.0 was passed. toString shows 0.0 for such a value, and the hash of a -0.0 selection changes. The rate is read elsewhere, for instance when enriching events. There a signed zero should make no difference to any comparison or multiplication, though it probably deserves a quick check that nothing divides by the rate and depends on the sign of the resulting infinity. The comment in equals that says 0.0 and -0.0 differ becomes false and has to say that zeros are normalised at construction.

A test should build two selections that differ only by 0.0 versus -0.0 and assert equals in both directions, equal hashCode, and equal toString. It should check the stored field with Double.doubleToLongBits, because == cannot tell the two zeros apart. It should also confirm that two NaN-rate selections still compare equal, and that a non-zero rate such as 0.5 is kept exactly.

@@ -29,7 +29,10 @@
      * spreadDimensions, produceSampledLog and extractIns for equals and hashCode to work.
      */
     public DeviceSelection(double samplingRate, long rotationPeriodSeconds, long staggeringPeriodSeconds, boolean getMultidayMetricsEveryStaggeringPeriod, boolean disableDeviceRotation, String groupName, boolean enablePerUserSampling, ImmutableList spreadDimensions, LogProducer produceSampledLog, Function extractIns, boolean enableAdaptiveSampling) {
-        this.samplingRate = samplingRate;
+        // -0.0 and 0.0 are both a rate of zero, but they differ by bit pattern, which is what
+        // equals and hashCode compare. Storing every zero as 0.0 keeps selections that behave the
+        // same from comparing unequal. NaN is kept as given, since NaN == 0.0 is false.
+        this.samplingRate = samplingRate == 0.0d ? 0.0d : samplingRate;
         this.rotationPeriodSeconds = rotationPeriodSeconds;
         this.staggeringPeriodSeconds = staggeringPeriodSeconds;
         this.getMultidayMetricsEveryStaggeringPeriod = getMultidayMetricsEveryStaggeringPeriod;
@@ -49,7 +52,8 @@
         }
         if (obj instanceof DeviceSelection) {
             DeviceSelection deviceSelection = (DeviceSelection) obj;
-            // Doubles are compared by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ.
+            // Doubles are compared by bit pattern, so NaN equals NaN. The constructor stores -0.0
+            // as 0.0, so a zero rate compares equal however its sign was given.
             // spreadDimensions must match element by element, in order.
             if (Double.doubleToLongBits(this.samplingRate) == Double.doubleToLongBits(deviceSelection.samplingRate) && this.rotationPeriodSeconds == deviceSelection.rotationPeriodSeconds && this.staggeringPeriodSeconds == deviceSelection.staggeringPeriodSeconds && this.getMultidayMetricsEveryStaggeringPeriod == deviceSelection.getMultidayMetricsEveryStaggeringPeriod && this.disableDeviceRotation == deviceSelection.disableDeviceRotation && this.groupName.equals(deviceSelection.groupName) && this.enablePerUserSampling == deviceSelection.enablePerUserSampling && Iterables.elementsEqual(this.spreadDimensions, deviceSelection.spreadDimensions) && this.produceSampledLog.equals(deviceSelection.produceSampledLog) && this.extractIns.equals(deviceSelection.extractIns) && this.enableAdaptiveSampling == deviceSelection.enableAdaptiveSampling) {
                 return true;
